A social controller knows only one observer, and setting a new one throws the old one away. When a short-lived screen, such as a login dialog, registers itself over another screen, the screen underneath never hears about a login, logout or share again unless it registers itself once more. The controller also goes on holding the closed screen. A screen should be able to take over the notifications for as long as it is open and then step back, so that the screen before it becomes the observer again. Code that only sets and reads the observer must behave as it does today.

The controller keeps its observer in one field, m_Isociable. setIsociable logs a line and overwrites that field, and getIsociable returns whatever is in it, logging first if it is null. That is enough while a single screen is interested in the results. It falls short as soon as two screens overlap, because the second registration erases the first and nothing records that there was one.

Take two observers, A for a main screen and B for a login dialog on top of it. Today setIsociable(A) followed by setIsociable(B) leaves B in the field. When the dialog closes it has two choices. It can do nothing, and getIsociable keeps returning B, a screen that is gone. Or it can call setIsociable(null), and getIsociable logs its message and returns null. In neither case does A come back, although A is still open and still waiting for results.

The dialog could work around this by reading getIsociable first, keeping A, and setting it again on the way out. That puts the bookkeeping in every screen, and it breaks when screens close in a different order from the one they opened in, since a late closer would put back an observer that has already left. The controller is the one place that sees all registrations, so the order belongs there.

I therefore replace the field with a list, m_Isociables, in which the last entry is the current observer. Two new public methods work on it. pushIsociable puts an observer on top of the others, and releaseIsociable takes one out wherever it stands. With the same two screens, setIsociable(A) and pushIsociable(B) make getIsociable return B, and after releaseIsociable(B) it returns A again.

I considered letting setIsociable itself stack observers, which would spare screens a second method. I reject it because present callers of the setter have no reason to undo a registration. Every screen that ever called it would stay in the list, which makes the retention problem worse, and setting null would no longer have an obvious meaning. So setIsociable keeps its replacing behaviour: it clears the list and adds the argument only if it is not null. After setIsociable(A) the getter gives A, after setIsociable(B) it gives B, and after setIsociable(null) it gives null, exactly as now.

The getter matters most for compatibility, because the controllers for the individual networks go through it. GoogleController, for one, fetches the observer with this.getIsociable() into a local variable. Its signature stays, the log text for a missing observer stays, and null is still the answer when nobody is registered. The only difference is that the null is returned explicitly from the branch that finds the list empty, since there is no longer a field to fall through to.

Release takes the observer as an argument instead of simply dropping the top entry. The reason is the order in which Android tears screens down. When an activity is recreated or replaced, the new instance can register before the old one is destroyed. A plain pop from the old instance would then remove the new one. With A, old B and new B in the list, releasing old B removes the middle entry and the getter still returns new B. When new B is released later, A is back.

For the same reason I compare with == and not with equals. Two instances of the same screen could count as equal if their class defines it that way, and then the wrong one might be taken out. List.indexOf and List.remove(Object) both use equals, so a small private lookup does the comparison by identity and returns -1 when the observer is not registered.

An observer that is pushed twice should not appear twice, or one release would leave it behind as a stale entry. If it is already in the list, pushIsociable takes it out first and then adds it at the end, so it becomes current and a single release is enough. This lets a screen push itself each time it comes to the front without having to count its calls.

Pushing null has no useful meaning. Storing it would make the getter return null from a list that is not empty, without the log line that is supposed to announce it. Throwing would be harsher than the way this class treats a missing observer, which is to log and carry on. So a null push is logged and ignored, and the observer that was current stays current. Someone who really wants to clear the observers still has setIsociable(null).

releaseIsociable answers with a boolean: true if the observer was registered and has been taken out, false otherwise. The false case is ordinary and not an error. If C is set through setIsociable while A and B are registered, both of them are dropped, and when the dialog later releases B there is nothing left to remove. The call leaves C alone and returns false, so a screen can release itself unconditionally while closing.

One consequence has to be spelled out for people who use this. The getter answers with whoever is current at the moment it is asked. If a dialog starts a login and releases itself before the login ends, the result goes to the screen beneath, provided the controller fetches the observer only when it reports. That is the wanted outcome here, as the screen underneath is the one still open. I add no locking, since the present field has none either; observers are probably registered on the main thread, and that should be checked before anything pushes from elsewhere. The class comment speaks of a single observer and names setIsociable as the only way to register, so it has to be reworded along with the code. Screens that want the new behaviour have to switch to the new pair themselves.

A test needs only a trivial concrete controller and a few distinct observers. It should pin down that set, replace and set-to-null give what they give today; that push and release bring back the earlier observer; and that releasing a covered observer leaves the current one in place. It should also cover a double push followed by one release, a null push, a release after setIsociable has replaced everything, and two observers that are equal but not identical.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared shape of a social-network login controller. Subclasses supply the network
  * type, the logged-in user as a SocialUserEntity, the user's id, the activity lifecycle hooks and
- * the login, logout and share steps. The base class holds the single ISocialble observer that
- * subclasses notify as those procedures start and end. The observer must be set through
- * setIsociable before any result can be reported.
+ * the login, logout and share steps. The base class holds the ISocialble observers, of which only
+ * the current one is handed to subclasses, to be notified as those procedures start and end. An
+ * observer must be registered through setIsociable or pushIsociable before any result can be
+ * reported. A screen that is open only for a while pushes itself and releases itself again, which
+ * makes the observer before it the current one.
  */
 package com.obrivel.social;
 
@@ -16,32 +18,98 @@
 import com.obrivel.enums.SocialType;
 import com.obrivel.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSocialController
 {
 
     //#region Members
-    private ISocialble m_Isociable;
+    // The registered observers, oldest first. The last one is the current observer; the others
+    // wait beneath it. Never contains null and never the same observer twice.
+    private final List<ISocialble> m_Isociables = new ArrayList<ISocialble>();
 
     //#endregion
 
     //#region Properties
 
 
+    /**
+     * Returns the current observer, which is the one registered last and not yet released, or
+     * null if there is none.
+     */
     public ISocialble getIsociable()
     {
         // A missing observer is only logged and null is returned, so callers check for null before
         // notifying it.
-        if (m_Isociable == null)
+        if (m_Isociables.isEmpty())
         {
             Logger.Instance().info("m_Isociable is NULL...");
+            return null;
         }
-        return m_Isociable;
+        return m_Isociables.get(m_Isociables.size() - 1);
     }
 
+    /**
+     * Makes the given observer the only one. All observers registered before are dropped,
+     * including those beneath the current one; null leaves the controller without an observer.
+     */
     public void setIsociable(ISocialble a_Isociable)
     {
         Logger.Instance().info("Setting ISocialble...");
-        m_Isociable = a_Isociable;
+        m_Isociables.clear();
+        if (a_Isociable != null)
+        {
+            m_Isociables.add(a_Isociable);
+        }
+    }
+
+    //#endregion
+
+    //#region Temporary Observers
+
+    /**
+     * Makes the given observer the current one and keeps the earlier ones beneath it. An observer
+     * that is already registered moves to the top, so one release is always enough.
+     */
+    public void pushIsociable(ISocialble a_Isociable)
+    {
+        if (a_Isociable == null)
+        {
+            Logger.Instance().info("Ignoring push of a NULL ISocialble...");
+            return;
+        }
+        Logger.Instance().info("Pushing ISocialble...");
+        releaseIsociable(a_Isociable);
+        m_Isociables.add(a_Isociable);
+    }
+
+    /**
+     * Takes the given observer out, wherever it stands. If it was the current one, the observer
+     * before it becomes current again. Returns false if it was not registered.
+     */
+    public boolean releaseIsociable(ISocialble a_Isociable)
+    {
+        int l_index = indexOfIsociable(a_Isociable);
+        if (l_index < 0)
+        {
+            return false;
+        }
+        m_Isociables.remove(l_index);
+        return true;
+    }
+
+    private int indexOfIsociable(ISocialble a_Isociable)
+    {
+        // Compared by identity: a recreated screen must not be mistaken for its predecessor.
+        for (int i = 0; i < m_Isociables.size(); i++)
+        {
+            if (m_Isociables.get(i) == a_Isociable)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //#endregion
